A caller can read the PIM sync state of several bios in one go, but cannot hand that mixed list back to restore it. After temporarily postponing sync, each caller has to sort the bios by state itself, and a slip leaves bios wrongly on or off. Offer a client-side way to put the states back, refusing lists of different lengths before anything changes. The remote methods must stay as they are.

The list form of getIsSyncable takes a list of bios and returns a list of booleans, true where sync is enabled and false where it is not. The matching setIsSyncable takes a list of bios but only one boolean for all of them. So the answer of the getter does not fit the setter. A caller that wants to postpone a group of bios for a while and then return to the earlier state has to walk two lists in step, split the bios and make the calls. Calling setIsSyncable with true for the whole group is the tempting shortcut, and it switches on bios that were postponed beforehand.

The obvious answer would be another remote method taking both lists. I don't want that here: this is an EJBObject interface, so the container expects the bean to have a matching method for each remote one, and the bean would have to change at the same moment. A default method has a similar trouble, since a generated stub may well forward it to the bean. A static nested class in the interface runs purely in the caller, leaves the remote contract alone and needs no recent language level. It takes the remote reference as its first argument and relies only on the existing setIsSyncable.

Take bios A, B and C with saved states true, false, true. Today the caller can only pass all three with one flag: true wrongly resumes B, false wrongly postpones A and C. With restore, B goes out in one call with false, then A and C in a second call with true. If all three states are true, the postponed list is empty and only the call with true is made. Two empty lists lead to no remote call at all.

Lists of unequal length cannot be paired, so restore throws IllegalArgumentException before the first remote call; three bios with two states change nothing. The two calls are not atomic together, unless the caller probably wraps them in its own transaction. That is why the postponed group goes first: if the second call fails, some bios stay as they were before it, but none that should be off is left waiting to be switched off. The exceptions of setIsSyncable pass through unchanged. Both groups are ArrayList instances, which are serializable as a remote argument needs, provided the bios are.

The pairing assumes that getIsSyncable answers in the order of the bios it was given and with Boolean elements. The returned list of booleans is probably meant that way, but the bean should be checked for it. A test with a stub service should pin down the mixed case with its call order, the skipped call for an empty group, and the length mismatch with no call made. EJB clients that use the wrapper keep working as before, because it calls only the existing remote methods.

@@ -6,7 +6,9 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBObject;
@@ -71,6 +73,43 @@
     public List getIsSyncable(EpnyUserContext uc, String pimSyncUserID, List relatedBios)
         throws RemoteException, EpiException, EpiSecurityException;
 
+    /** Puts back PIM sync states read earlier with getIsSyncable.
+     * Runs in the caller; it is not a remote method of the service.
+     */
+    public static final class SyncStates
+    {
+        private SyncStates() {}
+
+        /** Postpone or reinstate PIM sync for each bio according to its own state.
+         * Postponed bios are sent first; a group without bios causes no remote call.
+         * @param service service to call
+         * @param uc user context
+         * @param pimSyncUserID pimSyncUserID to whom it applies
+         * @param relatedBios list of bios to change
+         * @param states list of booleans, one for each bio and in the same order
+         */
+        public static void restore(PIMSyncService service, EpnyUserContext uc, String pimSyncUserID, List relatedBios, List states)
+            throws RemoteException, EpiException, EpiSecurityException
+        {
+            if (relatedBios.size() != states.size()) {
+                throw new IllegalArgumentException("Got " + relatedBios.size() + " bios but " + states.size() + " states");
+            }
+            List postponed = new ArrayList();
+            List resumed = new ArrayList();
+            Iterator state = states.iterator();
+            for (Iterator bio = relatedBios.iterator(); bio.hasNext();) {
+                boolean isSyncable = ((Boolean) state.next()).booleanValue();
+                (isSyncable ? resumed : postponed).add(bio.next());
+            }
+            if (!postponed.isEmpty()) {
+                service.setIsSyncable(uc, pimSyncUserID, postponed, false);
+            }
+            if (!resumed.isEmpty()) {
+                service.setIsSyncable(uc, pimSyncUserID, resumed, true);
+            }
+        }
+    }
+
     /** Return current state of PIM sync for a specific bio.
      * @param uc user context
      * @param pimSyncUserID pimSyncUserID to whom it applies
